When the finder cannot name an editor kind it returns null, and the caller cannot tell why. The element might not be an implementation at all, such as a plain operation declaration. Its diagram or implementation type might have no matching editor. The server might know no element with that id. Or the fetch might have thrown, and the exception is silently dropped. A handler that opens implementations can only fail silently or show one vague message.

After each classification, callers should be able to ask which of these cases applied and, for a failed fetch, get the exception. The return values must not change.

Today getType folds every kind of failure into one null. The instanceof chain ends in return null for unrecognised objects and for operations whose kind is neither an implementation nor an artificial operation. Both convert methods return null for diagram or implementation types they do not map. getFromDiagramItem returns null when a reloaded test flow is still a test flow. loadElement catches RemoteException and ExamException, clears loadedElement and returns null, and the exception is gone. getLoadedElement does not help much. It is also null when the server simply returned nothing, and it keeps an older element when the current classification needed no fetch.

The caller that opens an implementation calls getType(implementation, true) and gets a bare CompositeImplementationType. It probably ends up either doing nothing or showing one generic message. "The server is unreachable", "this operation has no implementation" and "this diagram type has no editor" need different responses from the user. Only the finder knows which one happened, because only the finder sees the branch it took and the exception it caught.

I will keep the return value of getType exactly as it is. The editors example compares the result against CompositeImplementationType.AD. The open handler stores it in a local variable. The test asserts null for an element loaded through an anonymous subclass. If getType returned a new result type or threw on a failed load, all of those would break. So the extra information goes alongside the result, in the same style the class already uses for loadedElement: a field that the last call fills in, plus a public getter.

The information is a small nested public enum with one value per reason. CLASSIFIED means an editor kind was found. NOT_AN_IMPLEMENTATION covers null, unrecognised objects and operations without an implementation. UNSUPPORTED_TYPE covers a recognised element whose diagram or implementation type is missing or not mapped. NOT_FOUND means the server returned no element. LOAD_FAILED means the fetch threw. UNRESOLVED_TEST_FLOW covers a test flow that came back from the server still as a test flow. A second field keeps the caught exception, so that for LOAD_FAILED the caller can show or log the real cause.

I considered putting the reason into loadedElement's getter or making the convert methods aware of it. The convert methods are static pure mappings, and I would rather leave them so. Whether a null from them means "unsupported" is decided at the call site. So I add a private helper, found, that takes the converted kind, records CLASSIFIED or UNSUPPORTED_TYPE depending on whether it is null, and returns it unchanged. A matching helper, fail, records a given reason and returns null. Every return in the chain goes through one of the two. The fixed AD and SD results for test activities and test sequences also go through found, so they record CLASSIFIED.

The recursion needs care. Today getFromLoadedElement passes a failed load straight into getType(null, false). That would now record NOT_AN_IMPLEMENTATION and hide the real reason. So both reload helpers check for a null fetch first and record it through a third helper, loadFailure. It picks LOAD_FAILED when an exception was stored and NOT_FOUND otherwise. Only after that do they classify the loaded element without reload, as before. getFromDiagramItem also splits its ternary. A loaded test flow records UNRESOLVED_TEST_FLOW, and any other loaded element is classified. The return values stay as they are. A null fetch still gives null, a test flow still gives null, and anything else is classified with reloading switched off, so there is still at most one extra round trip.

The state has to be reset at the right moment. The recursion currently calls the public getType. If the inner call reset the load error, it would wipe the exception just stored by the outer fetch. So I move the body of getType into a private classify method that does the recursion. The public getType first clears the stored exception and then calls classify. loadElement clears the exception on success and stores it in the catch. It stays public, keeps its signature, and still sets loadedElement exactly as now.

Here is an example. An OperationTO with reloadIfInDoubt true, where findById throws a RemoteException. Today getType returns null and getLoadedElement returns null, and nothing else is available. Afterwards getType still returns null and getLoadedElement still returns null. The new outcome getter returns LOAD_FAILED and the error getter returns that RemoteException. If findById instead returns null without throwing, the result is again null, but the outcome is NOT_FOUND and the error getter returns null.

A second example: getType on an OperationTO of kind OPERATION_IMPLEMENTATION whose getImplementationType is neither PYTHON nor SD, with reloadIfInDoubt false. Today this gives null through convert's default branch. Afterwards it is still null, with outcome UNSUPPORTED_TYPE. A plain declaration operation in the same call gives null and NOT_AN_IMPLEMENTATION. A MainFlowBaseTO with diagram type AD gives AD and CLASSIFIED.

There is a subtle case. The test builds an anonymous subclass, which probably overrides loadElement to avoid the server. The override then never touches the error field. Because getType clears the field at its start, a null from such an override is reported as NOT_FOUND and not as a stale LOAD_FAILED from an earlier direct loadElement call. A test that calls loadElement directly before getType, as that test does, still gets the same null from getType.

Every path through classify must leave the outcome set, or callers will read a stale one. The MainFlowBaseTO, TestActivityTO and TestSequenceTO branches go through found. Test flows go through getFromDiagramItem, and each of its exits sets the outcome. An operation with reload goes through getFromLoadedElement, which likewise sets it on every exit. An operation without reload either matches and goes through found, or falls through to the final return, which now records NOT_AN_IMPLEMENTATION. Unrecognised objects reach that same final return. Before the first getType call the outcome is null, and the getter documents that.

Some comments become false and need mending. The comment in getFromLoadedElement says a failed load passes null into getType. That no longer happens, so it goes. The getType Javadoc gains a sentence pointing to the outcome. The file header now says how callers can learn why a classification gave null. The loadedElement comment stays true: a failed fetch still clears it, and classifications without a fetch still leave it alone.

A test should pin down each outcome value with a stubbed loadElement. The cases are a thrown ExamException giving LOAD_FAILED with the exception available, a null fetch giving NOT_FOUND, a reloaded test flow that returns a test flow giving UNRESOLVED_TEST_FLOW, a MainFlowBaseTO with a null diagram type giving UNSUPPORTED_TYPE, and a declaration giving NOT_AN_IMPLEMENTATION. The existing null assertions should also keep passing unchanged.

Callers do not have to adopt any of this. Code that ignores the new getters behaves exactly as before. The example handlers and the existing test compile and get the same values. The handler can later use the outcome to choose its message.

@@ -3,7 +3,9 @@
  * their diagram type, test activities and test sequences map to fixed kinds. Test flows, and
  * operations when reloading is requested, are fetched again by id from the server and classified
  * once more without reloading. The last fetched element stays in loadedElement so callers can read
- * it through getLoadedElement after getType; a failed fetch clears it.
+ * it through getLoadedElement after getType; a failed fetch clears it. After each getType call,
+ * getLastOutcome tells why the result is what it is, and getLoadError holds the exception of a
+ * failed fetch, so callers can tell a missing implementation from an unreachable server.
  */
 package de.vw.exam.client.common.editor.commands;
 
@@ -34,20 +36,55 @@
     private BrowserElementTO loadedElement = null;
     
     /**
+     * Why the most recent getType call gave its result; null before any call.
+     */
+    private ClassificationOutcome lastOutcome = null;
+    
+    /**
+     * The exception of the most recent failed fetch; cleared by every getType call and by every
+     * successful fetch.
+     */
+    private Exception loadError = null;
+    
+    /**
+     * Explains the result of getType, in particular which of several reasons a null result has.
+     */
+    public enum ClassificationOutcome {
+        /** An editor kind was found. */
+        CLASSIFIED,
+        /** The element is null, of an unrecognised type, or an operation without implementation. */
+        NOT_AN_IMPLEMENTATION,
+        /** The element is recognised but its diagram or implementation type is missing or unmapped. */
+        UNSUPPORTED_TYPE,
+        /** The server returned no element for the id. */
+        NOT_FOUND,
+        /** Fetching the element from the server threw; see getLoadError. */
+        LOAD_FAILED,
+        /** A test flow fetched again still came back as a test flow. */
+        UNRESOLVED_TEST_FLOW
+    }
+    
+    /**
      * The instanceof checks run in order, so an element matching several types is classified by
-     * the first match; null or unrecognised objects give null.
+     * the first match; null or unrecognised objects give null. Every call records the reason for
+     * its result, which getLastOutcome returns afterwards.
      */
     public CompositeImplementationType getType(Object element, boolean reloadIfInDoubt) {
+        loadError = null;
+        return classify(element, reloadIfInDoubt);
+    }
+    
+    private CompositeImplementationType classify(Object element, boolean reloadIfInDoubt) {
         if (element instanceof MainFlowBaseTO) {
             ImplementationDiagramType implType = ((MainFlowBaseTO)element).getImplementationDiagramType();
-            return convert(implType);
+            return found(convert(implType));
         }
         if (element instanceof TestActivityTO) {
-            return CompositeImplementationType.AD;
+            return found(CompositeImplementationType.AD);
         }
         // sequence diagram is the default editor for test sequences
         if (element instanceof TestSequenceTO) {
-            return CompositeImplementationType.SD;
+            return found(CompositeImplementationType.SD);
         }
         // Test flows are fetched again by id, and the loaded element is classified from scratch. A
         // test flow that comes back as a test flow is not fetched again and gives null.
@@ -68,31 +105,63 @@
                     || elementKind == ElementKind.ARTIFICIAL_OPERATION 
                     || operation instanceof OperationImplementationTO) {
                 ImplementationType implType = operation.getImplementationType();
-                return convert(implType);
+                return found(convert(implType));
             }
         }
+        return fail(ClassificationOutcome.NOT_AN_IMPLEMENTATION);
+    }
+    
+    /**
+     * Records whether a recognised element has an editor kind; a null kind means its diagram or
+     * implementation type is missing or not supported.
+     */
+    private CompositeImplementationType found(CompositeImplementationType type) {
+        lastOutcome = type == null ? ClassificationOutcome.UNSUPPORTED_TYPE : ClassificationOutcome.CLASSIFIED;
+        return type;
+    }
+    
+    private CompositeImplementationType fail(ClassificationOutcome outcome) {
+        lastOutcome = outcome;
         return null;
+    }
+    
+    /**
+     * A fetch that threw is a load failure; a fetch that returned nothing means the id is unknown.
+     */
+    private CompositeImplementationType loadFailure() {
+        return fail(loadError != null ? ClassificationOutcome.LOAD_FAILED : ClassificationOutcome.NOT_FOUND);
     }
     
     private CompositeImplementationType getFromDiagramItem(TestFlowTO item) {
         BrowserElementTO loaded = loadElement(item.getId());
+        if (loaded == null) {
+            return loadFailure();
+        }
+        if (loaded instanceof TestFlowTO) {
+            return fail(ClassificationOutcome.UNRESOLVED_TEST_FLOW);
+        }
         // Passing false ends the recursion, so at most one extra server round trip happens per
         // call.
-        return loaded instanceof TestFlowTO ? null : getType(loaded, false);
+        return classify(loaded, false);
     }
     
     private CompositeImplementationType getFromLoadedElement(String id) {
-        // A failed load passes null into getType, which gives null.
-        return getType(loadElement(id), false);
+        BrowserElementTO loaded = loadElement(id);
+        if (loaded == null) {
+            return loadFailure();
+        }
+        return classify(loaded, false);
     }
     
     public BrowserElementTO loadElement(String id) {
         try {
             // Storing the result here is a side effect that getLoadedElement exposes to callers.
             loadedElement = ExamServerRepo.INSTANCE.srv().modeler().findById(id);
+            loadError = null;
             return loadedElement;
         } catch (RemoteException | ExamException e) {
             loadedElement = null;
+            loadError = e;
             return null;
         }
     }
@@ -134,5 +203,20 @@
     public BrowserElementTO getLoadedElement() {
         return loadedElement;
     }
+    
+    /**
+     * Tells why the most recent getType call gave its result; null before any call.
+     */
+    public ClassificationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+    
+    /**
+     * The exception of the most recent failed fetch, or null when the last getType call or fetch
+     * did not fail.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
 
 }
